Reading light app items by a filter is awkward. With a FilterInfo a caller can test existence, or list matching primary keys in a chosen order, but to get the records themselves it must put together an EntityViewInfo or write OQL. We want getLightAppItemCollection to accept a filter and a sorter directly, and optionally a selector that limits which properties are loaded. A missing sorter or selector should be allowed. Existing callers and existing implementations of the interface must keep working unchanged.

The interface treats a FilterInfo as a normal way to choose records, but only up to a point. exists takes one directly, and getPKList takes one together with a SorterItemCollection. The collection getters do not: they offer no argument at all, an EntityViewInfo or an OQL string. A caller that already holds a filter and wants the matching records therefore has to wrap it in a view first, or express the same condition again as text. LightAppCategoryControllerBean, for instance, already asks exists with a filter; if it ever needed the matching items as well, that filter could not be passed on as it stands.

Take a filter that matches three items, with a sorter on some property. Today getPKList gives an array of three keys and nothing else, so reading the records from there means three more calls to getLightAppItemInfo, four in all. Passing that filter and sorter to getLightAppItemCollection does not compile. With the new form the same two arguments go into one EntityViewInfo, and a single call to the existing view getter should return the three records in the sorter's order. If the filter matches nothing, the caller gets whatever the view getter already returns for an empty match, which is probably an empty collection.

I build on the EntityViewInfo getter because it is the one existing read that can carry filter, order and property selection together. Looping over getPKList and loading each key would reuse only visible methods too, but it costs one call per record and leaves room for a record to vanish between the listing and the load. Turning the filter into OQL would mean writing a translation that the view makes unnecessary.

The new forms have to be default methods. An abstract method would break every class that implements ILightAppItem, and the factory hands out at least one such object. As defaults they are inherited, and they end in a method each implementation must already have, so nothing is needed on the server side. The price is that the module must be compiled at Java 8 level or later, which still has to be checked in the build settings. I keep the throws clause at BOSException alone, because the comment above the collection getters promises exactly that.

Null arguments need a clear rule. A null sorter or null selector is simply not set, so the view keeps whatever it starts with; that lets the form with two arguments delegate to the form with three by passing null as selector. The filter is different: I hand it on unchanged and give null no special meaning, since quietly reading a missing filter as "everything" is a decision this interface should not take on its own. The comment says so.

Overload resolution stays safe for present callers. All the collection getters that exist now take zero or one argument, while the new ones take two and three, so no current call can become ambiguous or bind to something else. Besides the methods themselves, the comments should point the way: exists with a filter and getPKList with a filter are where somebody holding a FilterInfo looks first, and the header should say that these forms come with their own body.

A test can use a small implementation that records the EntityViewInfo it receives. It should pin down that filter and sorter arrive as the same objects, that a given selector arrives too, that a null sorter or selector leaves the view's own value alone, and that the returned collection is the one the view getter produced. A BOSException thrown by that getter should reach the caller untouched. One check against real data, with a sorter and a narrow selector, would confirm that the view is honoured end to end.

@@ -4,6 +4,8 @@
  * list primary keys and fetch a LightAppItemCollection. Records are chosen by IObjectPK, by
  * FilterInfo with SorterItemCollection, by EntityViewInfo or by an OQL string. The interface
  * extends IDataBase, in line with AbstractLightAppItemInfo extending DataBaseInfo.
+ * The collection getters that take a FilterInfo are default methods: they put the EntityViewInfo
+ * together themselves, so implementations need not supply them.
  */
 package com.dornemex.shr.lightapp;
 
@@ -19,6 +21,10 @@
 public interface ILightAppItem extends IDataBase
 {
     public boolean exists(IObjectPK pk) throws BOSException, EASBizException;
+    /**
+     * Only tells whether a record matches; the same filter can be given to
+     * getLightAppItemCollection to read the matching records.
+     */
     public boolean exists(FilterInfo filter) throws BOSException, EASBizException;
     public boolean exists(String oql) throws BOSException, EASBizException;
     public LightAppItemInfo getLightAppItemInfo(IObjectPK pk) throws BOSException, EASBizException;
@@ -43,12 +49,41 @@
     public void delete(IObjectPK pk) throws BOSException, EASBizException;
     public IObjectPK[] getPKList() throws BOSException, EASBizException;
     public IObjectPK[] getPKList(String oql) throws BOSException, EASBizException;
+    /**
+     * Yields keys only; getLightAppItemCollection takes the same two arguments and yields the
+     * records.
+     */
     public IObjectPK[] getPKList(FilterInfo filter,SorterItemCollection sorter) throws BOSException, EASBizException;
     /**
      * The collection getters declare BOSException alone.
      */
     public LightAppItemCollection getLightAppItemCollection() throws BOSException;
     public LightAppItemCollection getLightAppItemCollection(EntityViewInfo view) throws BOSException;
+    /**
+     * Fetches the records that match the filter, in the order given by the sorter.
+     */
+    public default LightAppItemCollection getLightAppItemCollection(FilterInfo filter, SorterItemCollection sorter) throws BOSException
+    {
+        return getLightAppItemCollection(filter, sorter, null);
+    }
+    /**
+     * As above, loading the properties named by the selector. The filter is handed on unchanged;
+     * a null sorter or selector is not set, so the view keeps its own.
+     */
+    public default LightAppItemCollection getLightAppItemCollection(FilterInfo filter, SorterItemCollection sorter, SelectorItemCollection selector) throws BOSException
+    {
+        EntityViewInfo view = new EntityViewInfo();
+        view.setFilter(filter);
+        if (sorter != null)
+        {
+            view.setSorter(sorter);
+        }
+        if (selector != null)
+        {
+            view.setSelector(selector);
+        }
+        return getLightAppItemCollection(view);
+    }
     public LightAppItemCollection getLightAppItemCollection(String oql) throws BOSException;
     /**
      * The delete forms taking a filter or OQL return IObjectPK arrays; the one taking a key array
